When the host marks a message as read and hands the changed item back through updateData, the whole row is bound from scratch. Its picture is loaded again and the row can flash, although usually only the read button has to disappear. Updating a row should happen in place: title, content, time, read button and tap handling follow the new item, and the picture is loaded again only when the item brings a different one. First display of rows, scrolling, and updates for positions beyond the list should behave as they do now.

updateData stores the new item when the position is below the list size and then calls notifyItemChanged(position) with nothing else. The RecyclerView takes that as "everything about this row may be different", so the row goes through the complete binding again. That includes GlideImageUtils.display, which is called unconditionally for every MessageLogisInfo.DataBean item. A plain change also lets the default item animator cross-fade between two holders, which is where a visible flash probably comes from.

That is out of proportion to how the method is used. MessageManageActivity calls updateData from its readMessage handling, so the typical update is a read flag going from 0 to something else. The only visible consequence of that flag in the binding code is whether btnRead is VISIBLE or GONE. The picture has no part in it, yet it is requested again each time.

The platform already has a way to say "same row, smaller change": notifyItemChanged with a payload. With a non-empty payload the default animator keeps the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. So I want updateData to send a private marker object after it has replaced an item, and the adapter to recognise that marker and bind the row without a forced image load. Rows bound for any other reason arrive without the marker and still go through convert.

The tempting alternative is to compare the old and new items inside updateData and notify only about what differs. I don't trust that here. The host probably changes the very object it was given and passes it back, in which case the old and new items are one instance and every comparison says nothing has changed. What the view has already been asked to show is a more reliable reference, so I remember the image value on the ImageView itself. I use a keyed tag, with R.id.iv as the key, because Glide may use the view's plain tag for its own request.

To keep one binding path rather than two that drift apart, the present body of convert moves into a private bindRow with a flag saying whether the image must be reloaded. convert passes true, so a first bind or a recycled holder always loads its picture as today. The in-place route passes false and relies on the remembered value. The texts, the read button and both click listeners are set on either route. The listeners matter: they capture item, so leaving them alone after an update would hand the host the previous object on the next tap whenever a new instance was supplied.

Take a list of five messages where the one at position 2 has image "a.png" and isRead 0. The host passes an item with isRead 1 and the same image. Today notifyItemChanged(2) leads to a full bind, btnRead becomes GONE and display runs again for "a.png". With the marker, btnRead becomes GONE just the same, the tag equals "a.png", and display is not called. If the new item carries "b.png" instead, the tag differs, so it is overwritten and display runs once for "b.png".

Position 7 in that same list replaces nothing today but is still notified, and I keep that as a plain notification without the marker. In the binding override the list index has to be taken as the position minus the header count, since headers occupy adapter positions without being in mData. If that index falls outside the list, or the marker is absent, the call goes to super with its arguments untouched. A negative position below the size check still fails in mData.set, exactly as now; that is a separate question.

There are two consequences I accept. A picture whose earlier load failed is no longer retried merely because the message was marked as read; it is requested again on the next full bind. And if an item of another type is replaced by a message with a null image in a view that never loaded anything, the tag and the image are both null and display is skipped. The class comment says updateData redraws the row, so it should now say how the picture is treated, and the comment in updateData has to describe the two kinds of notification.

A test should pin down that an update with an unchanged image changes the button and texts without a second image request, and that a changed image causes exactly one. It should also tap delete after an update with a fresh instance and check that the listener receives that instance. Passing the same mutated object back deserves its own case, because that is the one a comparison of items would get wrong. Finally, scrolling an updated row away and back should load its picture through the normal route.

@@ -3,7 +3,8 @@
  * title, content, formatted creation time and image. Unread messages (isRead 0) show a read
  * button. Taps on delete and read pass the row position and the item to an optional
  * onSwipeListener set by the host. updateData then lets the host swap in the changed item and
- * redraw that one row.
+ * redraw that one row in place, where the image is loaded again only if the item brings a
+ * different one.
  */
 package com.mk.mktail.adapter;
 
@@ -17,7 +18,13 @@
 import com.mk.mktail.utils.DateUtils;
 import com.mk.mktail.utils.GlideImageUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MessageManageAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    // Marks a redraw asked for by updateData, so that the row is not bound from scratch.
+    private static final Object PAYLOAD_UPDATE = new Object();
 
     public void clearData() {
         mData.clear();
@@ -29,23 +36,48 @@
     }
 
     public void updateData(int position, Object o) {
-        // The item is replaced only when position is below the list size, but notifyItemChanged
-        // runs either way.
+        // The item is replaced, and its row redrawn in place, only when position is below the
+        // list size. Any other position is still notified, as a plain change.
         if (mData != null && position < mData.size()) {
             mData.set(position, o);
+            notifyItemChanged(position, PAYLOAD_UPDATE);
+        } else {
+            notifyItemChanged(position);
         }
-        notifyItemChanged(position);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        bindRow(helper, item, true);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Headers take up adapter positions but are not part of mData.
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_UPDATE) && index >= 0 && index < mData.size()) {
+            bindRow(helper, mData.get(index), false);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // With reloadImage false the image is loaded only if it differs from the one the view
+    // was last asked to show. Everything else is always bound, including the click listeners,
+    // because they hold on to the item.
+    private void bindRow(BaseViewHolder helper, Object item, boolean reloadImage) {
         // Items of any other type reach no binding code here.
         if (item instanceof MessageLogisInfo.DataBean) {
             MessageLogisInfo.DataBean data = (MessageLogisInfo.DataBean) item;
             helper.setText(R.id.title, data.getTitle())
                     .setText(R.id.content, data.getContent()).setText(R.id.time, DateUtils.getMessageTime(data.getCreateTime()));
-            GlideImageUtils.display(mContext, data.getImage(), (ImageView) helper.getView(R.id.iv));
+            ImageView iv = (ImageView) helper.getView(R.id.iv);
+            // A keyed tag, since the image library may use the plain one.
+            if (reloadImage || !Objects.equals(data.getImage(), iv.getTag(R.id.iv))) {
+                iv.setTag(R.id.iv, data.getImage());
+                GlideImageUtils.display(mContext, data.getImage(), iv);
+            }
             if (data.getIsRead() == 0) {
                 helper.getView(R.id.btnRead).setVisibility(View.VISIBLE);
             } else {
